The DASH video stream, audio stream and video id picked for a source are saved and read back one at a time. A selection finishing between two of those calls can leave a request with the video of one pick and the audio of another. A new pick without audio also keeps the audio remembered from an earlier pick.

Callers need to save a DASH pick as a whole, with missing parts clearing old ones, and to read everything remembered for a source as one consistent set. An unknown source should still read as null, and existing calls must behave as they do now.

Each public instance method here is synchronized, so any single call is atomic. The trouble is that a DASH pick is not a single call. The audio goes in through one saveBitrate overload, the id goes in through saveDashVideoId, and the video has its own save. The lock is released between them. On the reading side getDashVideoId hands out just one field, and BitrateHitHelper fills a request with three successive reads: getHitDashVideoBitrate, getHitDashAudioBitrate and getDashVideoId. Nothing ties the three results to the same pick.

Suppose source "v1" holds video V1, audio A1 and id "d1", and a second selection is about to store V2, A2 and "d2". If a reader takes the video first, the three saves then run, and the reader goes on to the audio and id, it ends up with V1, A2 and "d2". Each value is correct for some moment, but the combination was never picked. With one save and one read, each under the lock for its whole duration, the reader gets either V1, A1, "d1" or V2, A2, "d2" and nothing in between.

There is a second gap that needs no concurrency at all. The audio overload only assigns when dashAudio is not null, while saveDashVideoId stores whatever it is given. Take "v1" with V1, A1 and "d1" again, and let the new pick be V2 with no audio and id "d2". Today the null audio is skipped, so the source now reads V2, A1, "d2": a leftover audio stream beside a video it was not chosen with. A save that treats the three values as one pick should give V2, null, "d2".

I don't want to solve that by letting the existing overload accept null. Callers may lean on a null being harmless there, and BitrateHitHelper passes result.videoBitrate straight through, which may well be null at times. So saveDashHit becomes a separate writer that assigns all three fields unconditionally, and the old methods keep their rules. It leaves hitBitrate alone, because that field is not part of a DASH pick and clearing it would be a surprise to anyone reading it afterwards.

For reading, I could ask callers to synchronize on the singleton around their own sequence of getters. That would work, since the methods lock the instance, but it pushes the locking rule out to every caller and is easily forgotten. Returning the internal Entry is worse: it is mutable, so a later save would change it under the reader. A small immutable SourceHit with four final fields, filled from the entry inside the synchronized getSourceHit, keeps the rule in this class. It copies references only, so the stream objects themselves are still shared, just as they are with a getter like getDashVideoId.

The edge cases follow the conventions already in place. getSourceHit passes create as false, like getDashVideoId, so an unseen source yields null and no entry is made by asking. A source that has an entry but no saved pick yields a SourceHit whose fields are all null, which callers have to expect. saveDashHit passes create as true and checks the entry for null as the other writers do. Saving three nulls for a new source therefore still adds it and counts towards MAX_SOURCES, which matches what the audio overload does with a null argument.

The comment at the top names the writers that create entries on demand, so saveDashHit belongs in that list or the sentence becomes incomplete. No import is needed, since all the types are already used here. Moving BitrateHitHelper over to the joint read is a separate step; until that happens its own three reads can still mix picks, so this provides the means and does not by itself change what that helper does.

Tests should pin down that a full DASH save reads back as the same three values, that a following save with null audio clears the earlier audio, and that a previously saved hitBitrate survives both. They should also check that a SourceHit taken before a second save still holds the first pick, that an unknown source gives null, and that saveBitrate with a null audio still leaves the remembered audio in place.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton (getInstance) whose every public method locks the instance, so its
  * three maps and the current session key are read and written under one lock. Writers (getSession,
- * saveBitrate, saveDashVideoId) create a source's entry on demand, while readers pass create=false
- * and return null for an unseen source. Per-source entries and select reasons sit in two
- * access-ordered maps, each capped at MAX_SOURCES and evicted on its own. Checksums are keyed by
- * url key rather than source id, and currentSessionKey is tracked apart from the per-source
+ * saveBitrate, saveDashHit, saveDashVideoId) create a source's entry on demand, while readers pass
+ * create=false and return null for an unseen source. Per-source entries and select reasons sit in
+ * two access-ordered maps, each capped at MAX_SOURCES and evicted on its own. Checksums are keyed
+ * by url key rather than source id, and currentSessionKey is tracked apart from the per-source
  * Session objects.
  */
 package com.ss.android.ugc.playerkit.session;
@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * What was remembered for one source at one moment. A save made later does not show in it; any
+     * field may be null.
+     */
+    public static final class SourceHit {
+        public final BitrateSelection hitBitrate;
+        public final BitRate2 dashVideo;
+        public final SimAudioBitrate dashAudio;
+        public final String dashVideoId;
+
+        private SourceHit(Entry e) {
+            hitBitrate = e.hitBitrate;
+            dashVideo = e.dashVideo;
+            dashAudio = e.dashAudio;
+            dashVideoId = e.dashVideoId;
+        }
+    }
+
     private BitrateSession() {
     }
 
@@ -127,6 +145,20 @@
     }
 
     /**
+     * Saves a DASH pick as a whole. Unlike saveBitrate, a null part is stored too, so nothing of
+     * an earlier DASH pick stays behind; the hit bitrate is left as it is.
+     */
+    public synchronized void saveDashHit(String sourceId, BitRate2 dashVideo,
+            SimAudioBitrate dashAudio, String dashVideoId) {
+        Entry e = entry(sourceId, true);
+        if (e != null) {
+            e.dashVideo = dashVideo;
+            e.dashAudio = dashAudio;
+            e.dashVideoId = dashVideoId;
+        }
+    }
+
+    /**
      * Unlike saveBitrate, a null id value is stored, clearing any earlier one.
      */
     public synchronized void saveDashVideoId(String sourceId, String dashVideoId) {
@@ -157,6 +189,15 @@
     public synchronized String getDashVideoId(String sourceId) {
         Entry e = entry(sourceId, false);
         return e == null ? null : e.dashVideoId;
+    }
+
+    /**
+     * Everything remembered for a source, read under one lock so that no save can fall between the
+     * parts; null for an unknown source or an empty id.
+     */
+    public synchronized SourceHit getSourceHit(String sourceId) {
+        Entry e = entry(sourceId, false);
+        return e == null ? null : new SourceHit(e);
     }
 
     /** Records the gear key and checksum a selection ended with. */
